On the recycler's bid list, tapping 撤回报价 on an open bid withdraws the quote at once. The button sits next to 修改报价, so a slip of the finger can pull a live quote, and the row then no longer offers to edit or withdraw it. Please ask the user to confirm first. The question should say which quote is meant, using the same category, number and publish time as the row, and warn that the quote cannot be edited afterwards. Declining or closing it must change nothing, and repeated taps must not pile up questions.

In the open-bid branch, the click listener on `tvCancel` calls `vm.cancelQuote(data.id)` directly. Nothing stands between the tap and the request, so the first touch is already the decision. The listener set just before it, on `tvUpdate`, goes through `updatePrice`, which opens a dialog whose price and agreement are checked before anything is sent. So the action that merely changes a quote has a step in between, and the action that takes the quote away has none.

That matters because of what follows. The comment at the top of the file says that a withdrawn quote is checked before an open bid, and that only the open bid can be edited or withdrawn. Once the withdrawal goes through and the list shows it, the row is no longer treated as open, so a mistaken tap cannot be corrected from this list. Whether the server offers some other way back I cannot tell from here, so the warning should claim only that the quote can no longer be edited.

I put the question in the adapter, in a private `confirmCancel`, and let the listener call that instead of the view model. Making `cancelQuote` ask would be the wrong layer, because a view model should not be showing dialogs. A callback to the fragment is another option, but it would change the constructor. `RecyclerBidFragment` builds the adapter with `mContext`, an empty `ArrayList` and `vm`, and that call can stay exactly as it is. The adapter also already opens the price dialog from `mContext`, so a second dialog started here fits the way the class works.

For the dialog itself I use the platform's `android.app.AlertDialog`. `EnquiryDialog` is built around a price and an agreement, neither of which belongs in a yes-or-no question. `AlertDialog` gives a title, a message and two buttons without a new layout, and needs only one import. The positive button, 确定撤回, calls `vm.cancelQuote(data.id)` with the same argument as today. The negative button, 暂不撤回, has a null listener, so it only closes the dialog. The back key or a tap outside also closes an `AlertDialog` by default, and neither one reaches the view model.

A bare "are you sure" would not help much when several open bids sit close together and the wrong row was tapped. The message therefore repeats the row's category, number and publish time. To keep the two from drifting apart, I move the number and time texts into `quotationNoText` and `createTimeText`, and have both the row and the dialog call them. The strings and the date pattern `yyyy.MM.dd HH:mm` stay the same, so the row looks exactly as it does now.

Take an open bid with `category_type_name` "废纸" and `quotation_no` "Q1001". Under the present lines, one tap on 撤回报价 calls `vm.cancelQuote` with its id immediately. Under the new lines, the same tap opens a dialog titled 撤回报价, whose message has the lines 废纸, 编号：Q1001, the 发布时间 line and the warning. `vm.cancelQuote` runs with that id only after 确定撤回 is pressed. If the user presses 暂不撤回 instead, it is never called.

The category needs a little care. The row assigns `category_type_name` straight to a text view, which accepts null and shows nothing, while a string template would print the word null in the dialog. I do not know whether the bean declares the field nullable, so I build the message with `listOfNotNull` and join the parts with line breaks. A missing category then simply drops its line, and the code compiles either way. The number keeps the behaviour of the present template, so the dialog shows whatever the row shows.

Two quick taps on the button could both be delivered before the first dialog takes over the touches, and two dialogs could then lead to two withdrawal requests. I keep the open dialog in `cancelDialog` and return early while it is set. The dismiss listener sets it back to null, and it fires for either button, for the back key and for a tap outside, so the button works again after any of them. If `show()` throws, the assignment never happens and the field stays null. The field belongs to the adapter and not to a row, so tapping a second row while a question is open is ignored as well.

The list may be refreshed while the question is open. The listener holds the bean that was tapped, so the confirmed id always matches the quote named in the message, even if rows have moved or been rebound. The bid may have closed in the meantime, but the same gap already exists today between loading the list and tapping the button. The server probably has to reject a late withdrawal in both cases, so I add no status check here. The header comment and the class comment both describe withdrawing as a direct action, so they need to mention the confirmation.

A test should bind an open bid, click `tvCancel` and check that `cancelQuote` has not been called and that a dialog is showing with the row's number in its message. Pressing the positive button should then produce exactly one call with that bean's id. Further cases should cover the negative button and cancelling the dialog, both with no call, and a second click while the dialog is open, which must not create another one. One more should reopen the question after a dismissal, since a field that is never cleared would leave the button dead. The row's number and time texts deserve a check against their present format too.

@@ -1,12 +1,14 @@
 /*
  * Binds one bid row per InquiryPriceListBean, choosing its status text and actions. A withdrawn
  * quote is checked first, then an open bid, which can be edited through EnquiryDialog or withdrawn
- * via the ViewModel. Next comes a won bid, which can open InquiryPriceDetailActivity to give
- * feedback. Other closed bids show as lost and anything else as cancelled.
+ * via the ViewModel once the user has confirmed it. Next comes a won bid, which can open
+ * InquiryPriceDetailActivity to give feedback. Other closed bids show as lost and anything else
+ * as cancelled.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -23,16 +25,20 @@
 import java.util.ArrayList
 
 /**
- * 我的竞价：竞价中的报价可修改或撤回，中标的报价可反馈结果
+ * 我的竞价：竞价中的报价可修改，或经确认后撤回，中标的报价可反馈结果
  */
 class RecyclerBidAdapter(mContext: Activity, list: ArrayList<InquiryPriceListBean>, val vm: RecyclerBidViewModel) :
     BaseAdapter<RecycleItemRecyclerBidBinding, InquiryPriceListBean>(mContext, list) {
 
+    // The withdrawal question now on screen, or null. While it is set, further taps on any row's
+    // withdraw button are ignored, so questions cannot pile up.
+    private var cancelDialog: AlertDialog? = null
+
     override fun convert(holder: BaseViewHolder, data: InquiryPriceListBean, position: Int) {
         val bind = holder.v as RecycleItemRecyclerBidBinding
         bind.tvCate.text = data.category_type_name
-        bind.tvQuotationNo.text = "编号：${data.quotation_no}"
-        bind.tvCreateTime.text = "发布时间：" + StringUtil.longTimeToString(data.create_time, "yyyy.MM.dd HH:mm")
+        bind.tvQuotationNo.text = quotationNoText(data)
+        bind.tvCreateTime.text = createTimeText(data)
         //未读的结果显示红点
         bind.ivRedOval.visibility = if (data.reply_read) View.GONE else View.VISIBLE
         // All action views are hidden first because rows are recycled; otherwise a row that once
@@ -54,7 +60,7 @@
             bind.tvUpdate.setOnClickListener { updatePrice(data) }
             bind.tvCancel.visibility = View.VISIBLE
             bind.tvCancel.text = "撤回报价"
-            bind.tvCancel.setOnClickListener { vm.cancelQuote(data.id) }
+            bind.tvCancel.setOnClickListener { confirmCancel(data) }
         } else if (data.status == 2 && data.accepted_reply_id == data.reply_id) {
             bind.tvStatus.text = "竞价成功"
             //中标后反馈交易结果
@@ -70,6 +76,39 @@
         } else {
             bind.tvStatus.text = "已取消"
         }
+    }
+
+    // Shared by the row and the withdrawal question, so that both describe a quote the same way.
+    private fun quotationNoText(data: InquiryPriceListBean): String {
+        return "编号：${data.quotation_no}"
+    }
+
+    private fun createTimeText(data: InquiryPriceListBean): String {
+        return "发布时间：" + StringUtil.longTimeToString(data.create_time, "yyyy.MM.dd HH:mm")
+    }
+
+    /**
+     * A withdrawn quote can no longer be edited from its row, so the user has to agree first. Only
+     * the positive button withdraws; closing the dialog in any other way leaves the quote alone.
+     */
+    private fun confirmCancel(data: InquiryPriceListBean) {
+        if (cancelDialog != null) {
+            return
+        }
+        // A missing category is left out instead of being shown as "null".
+        val message = listOfNotNull(
+            data.category_type_name,
+            quotationNoText(data),
+            createTimeText(data),
+            "撤回后将不能再修改该报价，确定撤回吗？"
+        ).joinToString("\n")
+        cancelDialog = AlertDialog.Builder(mContext)
+            .setTitle("撤回报价")
+            .setMessage(message)
+            .setNegativeButton("暂不撤回", null)
+            .setPositiveButton("确定撤回") { _, _ -> vm.cancelQuote(data.id) }
+            .setOnDismissListener { cancelDialog = null }
+            .show()
     }
 
     /**
